The scrolling notice never ends cleanly. With a bounded repeatedTimes such as "3", the TextView marquee stops after its passes and leaves a cut-off, ellipsized line on screen. The bar then stays until someone closes it, and a forced notice cannot be closed at all. Text that fits the bar does not move. The SDK also cannot tell when the scrolling has finished.

The wanted behaviour: every notice, short or long, runs across the bar at a steady speed. After the requested number of passes the bar removes itself. A missing count still scrolls forever, and "0" still keeps the text still.

Today the scrolling is left entirely to the platform's marquee. The constructor gives the MarqueTextView single-line mode and TruncateAt.MARQUEE, and places it in the bar with width 0 and weight 1. add passes intOr(repeatedTimes, -1) to setMarqueeRepeatLimit and calls setSelected(true) so that the marquee runs. That is enough to make long text move, but the platform marquee has two properties that work against a notice bar. First, it only scrolls text that is wider than the view, so a short notice sits still at the left. Second, it gives no signal when it stops. After a bounded number of repeats it falls back to the ellipsized start of the text, and the bar stays showing that truncated line.

The second property is the real gap. repeatedTimes reads as "show this notice this many times". After the last pass, though, nothing happens that a player or the SDK can see. When forcedFlag is "1" or allowClose is anything but "1", closeView is GONE. The truncated line then stays over the game until some later add call arrives with status "0" or WyMiddle calls remove. WyMiddle keeps one MarqueeFrameView in a static field and calls add and remove on it. No caller can learn when the passes are over, so only this class can end the notice at the right moment.

I cannot get such a signal from TextView, because its marquee is internal. So I am replacing it with a scroll that this class owns. The text goes into a small FrameLayout, textClip, which takes over the width-0, weight-1 slot in the bar. The text is given an explicit width equal to its drawn width plus padding. FrameLayout measures a child with an exact pixel width at that width, whatever the parent's width, so the text may be far wider than the clip. The clip then cuts off whatever lies outside. A ValueAnimator moves the text's translationX from the clip's width down to minus the text's width. Each pass therefore starts with the text entering at the right edge and ends when its last character has left at the left edge. A LinearInterpolator keeps the speed constant.

An endless custom draw loop inside a TextView subclass could do the same. But MarqueTextView is defined elsewhere and is probably used by other parts of the SDK, so I leave it alone. Translating a plain child is the least intrusive option: nothing outside this class changes. I clear the ellipsize with setEllipsize(null), so that the view does not fight the animation whatever MarqueTextView sets up itself.

The repeat count keeps its present meaning. intOr(repeatedTimes, -1) is now kept in a repeatLimit field. A negative value means ValueAnimator.INFINITE. A positive n gives a repeat count of n - 1, because the first run is not a repeat, so n passes in all. Zero means no scroll at all: the text rests at translationX 0. That matches the platform marquee, which does not start with a limit of 0. When a bounded animation ends on its own, the listener calls remove(). That is the new behaviour the task asks for, and it applies to forced notices too. The count limits how often the notice is shown, and forcedFlag only decides whether the player may cut it short.

Ending and cancelling must be kept apart. ValueAnimator calls onAnimationEnd after a cancel as well. The listener therefore records onAnimationCancel in its own flag, and it acts only if it was not cancelled and its animator is still the one stored in scroller. stopScroll clears scroller before calling cancel. An update with isUpdate therefore restarts the scroll without the old animator removing the bar that was just refreshed. remove() now calls stopScroll first. This covers the close icon, status "0" and the end of the passes. I also override onDetachedFromWindow to stop the scroll, so an endless animator does not keep running and keep the view referenced after its activity is destroyed.

The speed is fixed at SCROLL_SPEED_DP, 60 dp per second, turned into pixels with DensityUtil.dp2px just as the padding and icon size are. A pass lasts (clip width + text width) * 1000 / speed-in-pixels milliseconds. Take a clip of 900 px, a text of 1500 px and a dp2px(60) of 180. One pass then takes 2400 * 1000 / 180 = 13333 ms, and with repeatedTimes "3" the bar goes away after about 40 seconds. I guard the divisor and the duration with Math.max(1, …) so that an odd density result never divides by zero or gives a zero-length animation.

The clip's width is not known when add runs on a fresh view, because the view has not been laid out. startScroll therefore checks textClip.getWidth(). At 0 it sets scrollPending and returns. A layout-change listener on the clip reacts to any change in width while a scroll is pending or running, and posts startScroll. Posting avoids calling setLayoutParams or starting animations inside a layout pass. The first layout always counts as a change, since the old width was 0. A rotation or a change to closeView's visibility on update also changes the width, and the scroll then restarts with correct bounds. That restart resets the pass count. I accept that, because a half-finished pass at the wrong width would look worse. The posted runnable checks the flags again, so a remove() that happens in between is not undone.

Within add, the text width is measured straight after setText with textView.getPaint().measureText. Empty or null content counts as 0, so null is never measured as a literal word. The old setMarqueeRepeatLimit and setSelected(true) calls go, since nothing relies on selection any more. startScroll is called at the very end of add, after the block that may attach the view. For a view that is already showing and updated, this restarts the text from the right edge with the new content. If no host activity exists, the scroll simply stays pending. That is harmless, because getParent() stays null and the next add reconfigures everything.

Two other places change. The comment about closeView's GONE state now says the freed width goes to the text clip. The add javadoc now states the new contract for repeatedTimes. The tap-to-call listener stays on textView, so a tap on the moving text still calls tel, exactly as before.

Take repeatedTimes "3" and a short text such as "Welcome". Under the present lines the text fits, the marquee never starts, and the word sits at the left for as long as the bar is attached. Under the new lines "Welcome" crosses the bar three times and the bar then detaches itself. Take repeatedTimes null and a long text instead. Today it scrolls forever after the platform's own start delay. With the new lines it scrolls forever with no delay, entering from the right edge each time.

Among the edge cases, "0" now shows the text still and cut off at the clip without an ellipsis, because the text view is exactly as wide as its text. Negative numbers or values like "1.5" scroll forever, as before. Calling remove() during a pending layout clears scrollPending, so a later layout does not start anything.

A test should pin down the following. With a small repeat count and a short text, the view is eventually gone from the content view. With repeatedTimes missing it stays attached. Status "0" and the close icon both detach the view and leave no running animator. An isUpdate call on a showing view keeps it attached and does not let the cancelled animator remove it.

@@ -8,6 +8,9 @@
  */
 package com.lorlenix.sdk.subscribe.Marquee;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,25 @@
 public class MarqueeFrameView extends FrameLayout {
 
     private final LinearLayout barLayout;
+    /**
+     * How fast the text crosses the bar, whatever its length.
+     */
+    private static final int SCROLL_SPEED_DP = 60;
+
+    private final FrameLayout textClip;
     private final MarqueTextView textView;
+    /**
+     * Passes to run: 0 keeps the text still, a negative number scrolls for ever.
+     */
+    private int repeatLimit = -1;
+    /**
+     * Set while a scroll waits for the text clip to be laid out with a width.
+     */
+    private boolean scrollPending;
+    /**
+     * The running scroll, or null.
+     */
+    private ValueAnimator scroller;
     private final ImageView closeView;
 
     /**
@@ -48,11 +70,32 @@
         barLayout.setPadding(padding, padding, padding, padding);
         textView = new MarqueTextView(context);
         textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The scroll is driven by startScroll, so the TextView marquee must stay out of it.
+        textView.setEllipsize(null);
         textView.setTextColor(Color.WHITE);
-        // Width 0 with weight 1 gives the text all the width the close icon leaves, a fixed width
-        // within which the marquee can scroll.
-        barLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The text moves inside this clip, which takes all the width the close icon leaves
+        // through width 0 and weight 1; whatever part of the text lies outside it is cut off.
+        textClip = new FrameLayout(context);
+        textClip.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        textClip.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A scroll waits for the first layout that gives the clip a width, and a running
+                // one starts over when the width changes, for example on rotation.
+                if (right - left != oldRight - oldLeft && (scrollPending || scroller != null)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollPending || scroller != null) {
+                                startScroll();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        barLayout.addView(textClip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         int closeSize = DensityUtil.dp2px(20);
         closeView = new ImageView(context);
         closeView.setImageResource(ResourceUtil.getId("wy_iv_close", "drawable"));
@@ -100,7 +143,8 @@
 
     /**
      * Status "0" takes the text away. Text already running stays unless isUpdate. repeatedTimes
-     * bounds the scrolling (none: for ever); the player may close it when allowClose is "1" and
+     * counts the passes of the text across the bar, after which the bar goes away (none: for
+     * ever; "0": the text stays still); the player may close it when allowClose is "1" and
      * it is not forced; panoramaType "1" spans the whole width, else panoramaWidth and
      * panoramaHeight in dp give the size; a tel makes a tap call it.
      */
@@ -119,14 +163,18 @@
             return this;
         }
         textView.setText(videoContent);
-        // TextView treats a repeat limit of -1 as endless, so a missing or non-numeric count
-        // scrolls forever, while "3" scrolls three times.
-        textView.setMarqueeRepeatLimit(intOr(repeatedTimes, -1));
-        // A marquee TextView scrolls only while it is selected or focused; without this call the
-        // text would stand still, cut off with an ellipsis.
-        textView.setSelected(true);
+        // The text is as wide as it draws, not as wide as the clip, so the part outside the clip
+        // can scroll into view; empty or null text is 0 wide.
+        int textWidth = TextUtils.isEmpty(videoContent) ? 0
+                : (int) Math.ceil(textView.getPaint().measureText(videoContent));
+        ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        textParams.width = textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
+        textView.setLayoutParams(textParams);
+        // A missing or non-numeric count scrolls forever, "3" runs three passes and then removes
+        // the bar, and "0" keeps the text still.
+        repeatLimit = intOr(repeatedTimes, -1);
         // For example, allowClose "1" with forcedFlag "0" shows the icon, while forcedFlag "1" or
-        // any allowClose other than "1" hides it; GONE hands its width to the text.
+        // any allowClose other than "1" hides it; GONE hands its width to the text clip.
         closeView.setVisibility("1".equals(allowClose) && !"1".equals(forcedFlag) ? VISIBLE : GONE);
         // Passing null when tel is empty clears a listener left by an earlier add, so an update
         // can turn tap-to-call off again.
@@ -165,14 +213,88 @@
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        // Started after attaching: a showing view starts over with the new text, and a fresh one
+        // waits for the first layout of the clip.
+        startScroll();
         return this;
     }
 
     /**
-     * Does nothing when the view has no parent, so it can run repeatedly, for example for status
-     * "0" on a view never shown.
+     * Runs the text in from the right edge of the clip until it has left by the left edge, at
+     * SCROLL_SPEED_DP dp per second. After repeatLimit passes the bar is removed; a negative
+     * limit never ends and a limit of 0 leaves the text still at the left.
+     */
+    private void startScroll() {
+        stopScroll();
+        if (repeatLimit == 0) {
+            textView.setTranslationX(0);
+            return;
+        }
+        int clipWidth = textClip.getWidth();
+        if (clipWidth == 0) {
+            // Not laid out yet; the layout listener starts the scroll once the clip has a width.
+            scrollPending = true;
+            return;
+        }
+        int textWidth = textView.getLayoutParams().width;
+        long duration = (clipWidth + textWidth) * 1000L / Math.max(1, DensityUtil.dp2px(SCROLL_SPEED_DP));
+        final ValueAnimator animator = ValueAnimator.ofFloat(clipWidth, -textWidth);
+        animator.setDuration(Math.max(1, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        // The first pass is not a repeat, so n passes need n - 1 repeats.
+        animator.setRepeatCount(repeatLimit > 0 ? repeatLimit - 1 : ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End follows cancel too, so only a scroll that ran all its passes removes the bar.
+                if (!cancelled && scroller == animator) {
+                    scroller = null;
+                    remove();
+                }
+            }
+        });
+        scroller = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears scroller before cancelling, so the cancelled scroll cannot remove the bar.
+     */
+    private void stopScroll() {
+        scrollPending = false;
+        if (scroller != null) {
+            ValueAnimator running = scroller;
+            scroller = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped with its activity must not keep an endless scroll running.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the scroll, then does nothing more when the view has no parent, so it can run
+     * repeatedly, for example for status "0" on a view never shown.
      */
     public void remove() {
+        stopScroll();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
